One bad entry in the list of shipped products awaiting review costs the user the whole page. If an entry is not an object, or its product details cannot be used, the request returns nothing, just as it does when the entire reply is broken, and every healthy entry beside it is lost. Unreadable entries should be left out while the others are still returned in order. An entry with unusable product details should keep its ids and simply lack the details. A page with entries of which none is readable should still count as failed, and an empty page should stay an empty list.

The request turns the "productReviewRefs" array into a list of NeedToReviewItem, and the whole conversion runs under a single try whose catch is empty and falls through to return null. Any exception raised for one entry therefore ends the loop and throws away everything collected so far. The existing comment in the loop admits this for non-object entries: optJSONObject gives null, the next use of itemObject throws, and the page is gone.

The product details are a second way to the same outcome. The code checks has("productRetrenchedDto") and then passes optJSONObject of that key to ProductInfo.parseSimpleItem. The key can be present while its value is JSON null or a string, and then the parser is handed null. Whether parseSimpleItem tolerates that is something I would still have to check, but nothing here protects the page if it does not. Even after a successful parse, item.item_id.equals(skip.productId) throws when the parsed product carries no item id. The class clearly means details to be optional, since a mismatched or unparsed product still leaves the entry in the list; an exception on that path breaks the intent.

The remedy is to shrink the unit of failure. A damaged entry should cost that entry, and damaged details should cost only productInfo. For entries a plain check is enough: when optJSONObject returns null the loop moves on, because there are no ids to show and nothing to review. After that check, reading the three ids with optString does not throw on an absent key, so an entry that is an object always yields an item.

For the details I want a small private method, parseMatchingProduct, that takes the entry and its product id and answers either a usable ProductInfo or null. It has its own try around parseSimpleItem, so a failure there stays inside it. The alternative is one try around the entire loop body, but that would drop an entry with perfectly good ids because its optional details are broken, which is harsher than the present treatment of a mismatch. Turning the id comparison round, so that productId is the receiver, also removes the exception on a missing item_id, because optString falls back to an empty string instead of null.

Take a page of three entries: an object with productId "11", a JSON null, and an object with productId "12". Under the present lines the first becomes an item, the second throws on the optString call, and the result is null, so "11" is lost and "12" is never reached. Under the new lines the second is passed over and the result is a list of two items, "11" then "12". Now take a single entry with productId "11" whose details parse to a product with a null item_id. Today the equals call throws and the result is null; afterwards the list holds one item with its ids set and productInfo left unset.

Skipping entries opens a question that the old code never had to face: what to return when an array has entries and none of them is an object. A bare empty list would say that nothing awaits review, which is false, and it would replace the null such a reply produces today. So I check, after the loop, for an empty result from a non-empty array and return null there. An array that is truly empty still gives an empty list, and a reply without the array still gives null. The comment at that null return lists when callers see null, so it has to name this third case as well.

ChooseYourCollectionActivity asks for page 1 and for its current page through get, and neither that signature nor the constructor is involved. What it may notice is a list with fewer items than the server sent, where it used to receive null. If it infers the last page from the number of items, a shortened page could probably end paging early; that deserves a look, though a short list is still better than losing the page altogether.

I leave the outer catch in place. It still covers the cast of the reply to JSONObject, and a reply of the wrong shape should go on giving null. I also only assign productInfo when there is a product to attach, so an entry without usable details keeps whatever a fresh NeedToReviewItem starts with, exactly as for a mismatch today.

Tests should feed parseSuccessResult built JSON and pin these outcomes: a null entry between two good ones yields both in order; a "productRetrenchedDto" that is JSON null or a string keeps the entry without details; details for another product stay unattached while matching ones are attached; an array holding only non-objects yields null; an empty array yields an empty list; and a missing array yields null.

@@ -2,7 +2,8 @@
  * Fetches one page of shipped products still awaiting a review and turns each "productReviewRefs"
  * entry into a NeedToReviewItem holding the product, package and order ids. Product details from
  * the nested "productRetrenchedDto" are attached only when they parse and their item id matches
- * the entry's productId.
+ * the entry's productId. An entry that is not a JSON object is left out and the rest of the page
+ * is still returned.
  */
 package com.zalleren.android.request.review;
 
@@ -46,36 +47,61 @@
 			final JSONArray items = jsonObject
 					.optJSONArray("productReviewRefs");
 			// A reply without the array yields null instead of an empty list, so callers see null
-			// both here and on parse errors.
+			// here, on parse errors and when a page has entries but none of them is readable.
 			if (items == null) {
 				return null;
 			}
 			for (int i = 0; i < items.length(); i++) {
-				// optJSONObject returns null for a non-object entry. The next line then throws,
-				// which ends in the catch and discards the whole page.
+				// optJSONObject returns null for a non-object entry. Such an entry has no ids to
+				// review, so only that entry is dropped.
 				final JSONObject itemObject = items.optJSONObject(i);
+				if (itemObject == null) {
+					continue;
+				}
 				final NeedToReviewItem skip = new NeedToReviewItem();
 				skip.productId = itemObject.optString("productId");
 				skip.packageId = itemObject.optString("packageId");
 				skip.orderId = itemObject.optString("orderId");
 
-				if (itemObject.has("productRetrenchedDto")) {
-					final ProductInfo item = ProductInfo
-							.parseSimpleItem(itemObject
-									.optJSONObject("productRetrenchedDto"));
-					if (item != null) {
-						// A mismatched or unparsed product leaves productInfo unset, but the entry
-						// is still added.
-						if (item.item_id.equals(skip.productId)) {
-							skip.productInfo = item;
-						}
-					}
+				// A mismatched or unparsed product leaves productInfo unset, but the entry is
+				// still added.
+				final ProductInfo item = parseMatchingProduct(itemObject,
+						skip.productId);
+				if (item != null) {
+					skip.productInfo = item;
 				}
 
 				resultList.add(skip);
 			}
+			// An empty list means that nothing awaits a review. Do not claim that for a page
+			// whose entries were all unreadable.
+			if (resultList.isEmpty() && items.length() > 0) {
+				return null;
+			}
 			return resultList;
 		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/*
+	 * Returns the product details of an entry, or null when they are absent, cannot be parsed or
+	 * belong to a product other than productId.
+	 */
+	private ProductInfo parseMatchingProduct(JSONObject itemObject,
+			String productId) {
+		final JSONObject productObject = itemObject
+				.optJSONObject("productRetrenchedDto");
+		if (productObject == null) {
+			return null;
+		}
+		try {
+			final ProductInfo item = ProductInfo.parseSimpleItem(productObject);
+			if (item != null && productId.equals(item.item_id)) {
+				return item;
+			}
+		} catch (Exception e) {
+			// Broken details cost the entry its productInfo, not its place in the list.
 		}
 		return null;
 	}
